The ongoing "Screen Record" notification does nothing when the user taps it. While a recording runs, the notification is the user's most obvious way back into the app. Today, tapping it only collapses the shade, so the user has to find the app some other way to stop or check the recording. Tapping the notification should bring the host app's main screen to the front, the same way the launcher icon does. If the app has no launcher activity, the notification should still be posted exactly as it is today, just without a tap action.

Right now `createNotification` sets a small icon found by name, a title, a text, the ongoing flag, the service category, low priority and the show-when flag, then builds. It never sets a content intent, so the built `Notification` has a null `contentIntent`. Because the notification is ongoing, the user cannot swipe it away, and tapping it does nothing. For a screen recorder that is a gap: the notification stays in front of the user for the whole recording but gives no way back into the app that owns it.

This class can't know which activity the host app wants to open. It is written to work inside whatever app embeds it, which is why the icon is looked up by resource name in `context.getPackageName()`. The launch target has to be found the same way, at run time. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the intent the home screen itself would fire for that package. That is what "open the app" means to a user, and it needs nothing from the caller.

I considered letting the caller pass in a `PendingIntent` or an activity class. That would mean changing the signature of `getNotification(Context)`, or adding an overload. `ScreenCaptureService` calls it with just `this` and should keep getting the same result without changes. The launcher intent covers the common case with no new parameters, so I'm keeping the public surface as it is.

The lookup can return null when the package declares no launcher activity, as in a bare test app or some host setups. In that case the method must not throw and must not skip posting. I'll wrap the lookup in a small private helper, `createContentIntent`. It logs a warning and returns null, and the builder only calls `setContentIntent` when the result is non-null. The notification then looks exactly as it does today, which keeps the no-launcher case compatible.

The intent returned by `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`. I'll add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` explicitly so the tap acts like a launcher tap and brings an existing task forward. Otherwise it could stack a fresh copy of the activity on top of the recording screen. Adding a flag that is already present does no harm, and it keeps the intent readable.

For the `PendingIntent` itself, I'll use `FLAG_UPDATE_CURRENT`. `getNotification` may run more than once, and a later call should not leave a stale extra-less intent behind. On API 23 and up I'll also add `FLAG_IMMUTABLE`. Apps targeting API 31 must declare mutability, and nothing ever fills in this intent, so immutable is the right choice. The check uses `Build.VERSION_CODES.M`, in the same `Build.VERSION.SDK_INT` style the channel code already uses. The request code is a named constant next to the channel constants, so the value sits in one place. The imports grow by `android.app.PendingIntent` and `android.content.Intent`, each placed in alphabetical order next to its neighbours.

Here is one example. Take a host app whose manifest declares a launcher activity `MainActivity`. Today `getNotification(ctx)` posts under id 1337 a notification whose `contentIntent` is null. Afterwards, the same call posts under the same id 1337 with the same title "Screen Record", the same text "Screen is Recording", ongoing and low priority. The only difference is that `contentIntent` is now an activity `PendingIntent` wrapping an intent for `MainActivity` with new-task and reset-task-if-needed set. For a package with no launcher activity, both before and after give a null `contentIntent`, and the new code also logs a warning. The returned `Pair` is still `(NOTIFICATION_ID, notification)` in both cases.

Nothing else has to change. The channel creation, the order of channel-then-notify, and the returned pair all stay as they are. The header comment at the top of the class describes what the notification does, so I'll add a sentence saying that a tap brings the launcher activity to the front when there is one. That keeps the comment from being incomplete. The new helper gets its own doc comment stating the null case.

For tests, `ScreenRecordTest` already pulls the posted notification out of the shadow `NotificationManager` by `NOTIFICATION_ID`, so it can assert that `notification.contentIntent` is non-null. Through the shadow of that `PendingIntent` it can check that it is an activity intent whose saved intent targets the launcher component. Robolectric probably returns null from `getLaunchIntentForPackage` unless the test package registers a launcher activity, so the test likely has to register one first. A second case should leave it unregistered and pin down that the notification is still posted, with a null content intent, rather than failing.

@@ -3,14 +3,17 @@
  * a low-importance notification channel, so the channel exists before anything is posted to it.
  * The notification is posted under the fixed NOTIFICATION_ID and returned with that id as a Pair,
  * so a caller holds the same id and object that were posted. The small icon is found by resource
- * name at run time.
+ * name at run time. Tapping the notification brings the app's launcher activity to the front, if
+ * the app declares one.
  */
 package com.evnerio.screenrecordplugin;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +34,9 @@
     // required as of API 26
     private static final String NOTIFICATION_CHANNEL_ID = "com.evnerio.screenrecordplugin.app";
     private static final String NOTIFICATION_CHANNEL_NAME = "com.evnerio.screenrecordplugin.app";
+
+    // request code of the PendingIntent fired when the notification is tapped
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     /**
      * Posts the notification and returns a Pair of (id, Notification)
@@ -79,6 +85,31 @@
         // IMPORTANCE_LOW.
         mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         mBuilder.setShowWhen(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         return mBuilder.build();
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification: it brings the app's launcher
+     * activity to the front, the same way the launcher icon does. Returns null if the app declares
+     * no launcher activity, in which case the notification has no tap action.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for package " + context.getPackageName() + ", notification has no tap action");
+            return null;
+        }
+        // Resume the existing task instead of stacking a new copy of the activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // required as of API 31; nothing fills in this intent, so it can be immutable
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
